The game-screen test helper can only ever set up a collection with exactly one game, g1, and can only start that game. Tests that need a second game have to build its folder by hand next to the helper, and nothing can put it in collection.xml or start it through the collection the way a user would. Tests should be able to name several games, fill any of their folders before starting, and start a chosen one by tapping it in the collection. A session made with no arguments must keep producing exactly today's setup.

Today the constructor hard-codes everything about the game. It sets `game` to `games/g1` under the data folder, creates that folder, and writes a collection.xml whose single `<items>` entry is the literal g1 game. `write()` always targets `game`. `start()` taps `grid.getChildAt(0)` with position 0 and item id 0, then asserts that the intent's "ID" extra is "g1". The only game a session can reach is g1. One of the settings tests already builds `new File(s.data, "games/g2")` on its own, which suggests that tests do want more than one game around. A game made that way is not listed in collection.xml, though, so it can never be started the way a user would start it.

What I want is a session built from a list of game ids. Each listed game gets its own folder and its own entry in collection.xml, in the given order. Any game can be written to, and any one of them can be started by tapping its place in the grid. The existing shape has to stay intact: `new GameSession()`, `game`, `write(name, text)` and `start()` are used all over the tests, and they must behave exactly as now.

I'll turn the current constructor into a varargs one, `GameSession(String... ids)`. The no-argument constructor becomes a one-line delegation to `this("g1")`. There is no other single-String constructor, so that call is unambiguous. The ids are cloned into a new public final `ids` field, so a caller changing its array afterwards cannot shift the positions that `start` relies on. `game` stays final and still means the first game's folder. For the default session that is still `data/games/g1`, and every test reading `s.game` keeps working.

collection.xml is now assembled from the list. For each id I append the same `<game><avatar>a</avatar><id>…</id><description>Game</description></game>` fragment that is written today, and I wrap the lot in `<config><items>` and `</items></config>`. I keep the description "Game" for every entry rather than inventing per-game texts. That way the default session produces character for character the string it writes now, and nothing in the collection screen can behave differently for the existing tests. Ids go into the XML unescaped, so tests should stick to plain ids like g2. The same loop creates each folder with `mkdirs()`, keeping the old comment about later saves needing somewhere to go.

An empty id list would leave `game` with nothing to point at, so the constructor throws IllegalArgumentException for it. A repeated id would give two grid entries with the same id, and then "the position of this id" is no longer well defined. I reject that too, by checking in the loop that the first index of each id equals its own index. Both checks run before collection.xml is written.

For looking games up I'll add a small private `indexOf(String id)` that scans `ids` and returns -1 when the id is absent. Because `ids` is assigned first in the constructor, the duplicate check and `folder()` can use it during construction as well.

`folder(String id)` is a new public method that returns `new File(data, "games/" + id)`. It throws for an id that is not in the collection. That keeps a typo in a test from quietly writing into a folder that no game reads. The settings test that builds `games/g2` by hand for an unlisted game does not go through `folder()`, so it is unaffected.

`write(name, text)` keeps its exact meaning by delegating to a new `write(id, name, text)` with `ids[0]`. The three-argument form writes into `folder(id)`. Giving it the same name and a different arity reads naturally at call sites: `write("g2", "guide.html", …)`. It cannot clash with the two-argument form. Its doc repeats that the write has to happen before start() for the game screen to see it.

`start()` becomes `start(ids[0])`, and the body moves into `start(String id)`. That method resolves the position first and throws IllegalArgumentException for an unknown id before it builds any activity, so a bad id leaves no half-started controllers behind. It then taps `grid.getChildAt(position)`, passing the position for both the position and item-id arguments, and asserts that the intent's "ID" equals the requested id. The rest of `start()`, from building DosboxActivity with window focus through the surface callbacks, stays as it is.

I considered looking the item up through the grid's adapter instead of assuming file order. But the adapter's item type belongs to the collection code and isn't something this helper touches today. The collection probably shows items in collection.xml order. If it ever sorts or filters them, the strengthened assertion on "ID" will fail loudly with the wrong id, instead of starting the wrong game silently. So the id assertion doubles as the check on that assumption.

Two examples. With `new GameSession()`, collection.xml is `<config><items><game><avatar>a</avatar><id>g1</id><description>Game</description></game></items></config>`, exactly as now. `start()` taps child 0 with (0, 0) and asserts "g1", the same values as today. With `new GameSession("g1", "g2")` followed by `write("g2", "guide.html", "x")` and `start("g2")`, both folders exist and the XML lists g1 then g2. guide.html lands in `data/games/g2`, the tap goes to child 1 with (1, 1), and the assertion expects "g2" while `game` still points at g1's folder. Calling `start("g3")` on that session throws IllegalArgumentException without creating the collection activity.

A few comments must change with this. The file header says the data folder holds "one game, g1" and that start() taps "its first item". The class javadoc says "a collection with one game". The comment in `start` says position 0 is g1, "the only item". I'll reword each of them to describe a list of games defaulting to g1 and a tap on the chosen item. `stop()`, the input helpers, `pixel` and `draw` need nothing new, since they act on whichever activity was started.

A test built on this should pin down three things. Starting the second game of a two-game session delivers that game's id in the intent. A file written for one game is not seen by the other. The default session still reaches g1 with the same collection.xml. The existing single-game tests already cover that last point.

@@ -1,10 +1,11 @@
 /*
- * Sets up what a game-screen test needs: a data folder with one game, g1, listed in
- * collection.xml, with the app's preferences pointing at that folder. The constructor only writes
- * files, so a test may add more to the game folder with write() before start(). start() opens the
- * collection, taps its first item, builds DosboxActivity from the intent that tap sent, focuses
- * the window and runs the renderer's surface callbacks by hand. The input helpers send events
- * through that activity, so they need start() first, and stop() destroys it.
+ * Sets up what a game-screen test needs: a data folder with one or more games, g1 unless others
+ * are named, listed in collection.xml in the order given, with the app's preferences pointing at
+ * that folder. The constructor only writes files, so a test may add more to a game's folder with
+ * write() before start(). start() opens the collection, taps the chosen item (the first unless an
+ * id is given), builds DosboxActivity from the intent that tap sent, focuses the window and runs
+ * the renderer's surface callbacks by hand. The input helpers send events through that activity,
+ * so they need start() first, and stop() destroys it.
  */
 package ralrolia.magicbox.free;
 
@@ -31,28 +32,50 @@
 import fentenix.graphics.EmuVideo;
 
 /**
- * Test helper: a collection with one game, "g1", whose folder the test may fill before the game
- * screen is started from the collection with a tap, and read-back of the engine stand-in's frame.
+ * Test helper: a collection of games, "g1" alone by default, whose folders the test may fill
+ * before one game screen is started from the collection with a tap, and read-back of the engine
+ * stand-in's frame.
  */
 public class GameSession {
     public final File data;
+    /** The first listed game's folder. */
     public final File game;
+    /** The games listed in collection.xml, in the order they are listed. */
+    public final String[] ids;
     public ActivityController<CollectionActivity> collection;
     public Intent intent;
     public ActivityController<DosboxActivity> controller;
     public DosboxActivity activity;
 
     public GameSession() throws Exception {
+        this("g1");
+    }
+
+    /**
+     * Lists the given games in collection.xml in this order, each with a folder of its own; game
+     * is the first one's folder, so write() and start() act on it unless told otherwise.
+     */
+    public GameSession(String... ids) throws Exception {
+        if (ids.length == 0) throw new IllegalArgumentException("a session needs at least one game");
+        this.ids = ids.clone();
         Application app = RuntimeEnvironment.getApplication();
         // Everything lives under the app's files folder, so nothing is shared outside the test
         // app.
         data = new File(app.getFilesDir(), "data");
-        game = new File(data, "games/g1");
-        // Creates the game's folder with its parents, so write() and later saves have somewhere to
-        // go.
-        game.mkdirs();
+        game = folder(this.ids[0]);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < this.ids.length; i++) {
+            String id = this.ids[i];
+            // A repeated id would leave its grid position ambiguous for start(id).
+            if (indexOf(id) != i) throw new IllegalArgumentException("listed twice: " + id);
+            // Creates each game's folder with its parents, so write() and later saves have
+            // somewhere to go.
+            folder(id).mkdirs();
+            items.append("<game><avatar>a</avatar><id>").append(id)
+                    .append("</id><description>Game</description></game>");
+        }
         try (FileWriter w = new FileWriter(new File(data, "collection.xml"))) {
-            w.write("<config><items><game><avatar>a</avatar><id>g1</id><description>Game</description></game></items></config>");
+            w.write("<config><items>" + items + "</items></config>");
         }
         // commit() writes at once, so the collection started next reads the data folder from these
         // preferences.
@@ -61,26 +84,48 @@
     }
 
     /**
-     * Writes a file into the game's folder; it has to be called before start() for the game screen
-     * to see it.
+     * Writes a file into the first game's folder; it has to be called before start() for the game
+     * screen to see it.
      */
     public void write(String name, String text) throws Exception {
-        try (FileWriter w = new FileWriter(new File(game, name))) {
+        write(ids[0], name, text);
+    }
+
+    /**
+     * Writes a file into the folder of the listed game id; it has to be called before that game is
+     * started for its screen to see it.
+     */
+    public void write(String id, String name, String text) throws Exception {
+        try (FileWriter w = new FileWriter(new File(folder(id), name))) {
             w.write(text);
         }
     }
 
-    /** Taps the game in the collection and starts the game screen it asks for. */
+    /** The folder of one of the listed games. */
+    public File folder(String id) {
+        if (indexOf(id) < 0) throw new IllegalArgumentException("not in the collection: " + id);
+        return new File(data, "games/" + id);
+    }
+
+    /** Taps the first game in the collection and starts the game screen it asks for. */
     public GameSession start() {
+        return start(ids[0]);
+    }
+
+    /** Taps the listed game id in the collection and starts the game screen it asks for. */
+    public GameSession start(String id) {
+        int position = indexOf(id);
+        if (position < 0) throw new IllegalArgumentException("not in the collection: " + id);
         collection = Robolectric.buildActivity(CollectionActivity.class).setup();
         idle();
         GridView grid = collection.get().findViewById(R.id.collection_grid);
-        // Position 0 is g1, the only item in collection.xml.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The grid is expected to keep collection.xml's order, so the game sits at its index in
+        // ids; the check on the intent's ID below fails if it does not.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         // The tap asks for the game screen, and Robolectric records that intent rather than
         // starting it.
         intent = shadowOf(collection.get()).getNextStartedActivity();
-        assertEquals("g1", intent.getStringExtra("ID"));
+        assertEquals(id, intent.getStringExtra("ID"));
         // Window focus is given on purpose, since the screen acts on focus changes.
         controller = Robolectric.buildActivity(DosboxActivity.class, intent).setup().windowFocusChanged(true);
         activity = controller.get();
@@ -97,6 +142,12 @@
         // The controller is cleared afterwards, so calling stop() a second time does nothing.
         if (controller != null) controller.pause().stop().destroy();
         controller = null;
+    }
+
+    /** The position of id in ids, or -1 if it is not listed. */
+    private int indexOf(String id) {
+        for (int i = 0; i < ids.length; i++) if (ids[i].equals(id)) return i;
+        return -1;
     }
 
     public static void idle() {
